The fake API server in the test helpers answers requests but keeps no trace of them, so a test can check what came back but not what was asked. Sync and cache tests cannot assert that a month was fetched exactly once, that a cached day caused no fetch at all, or which path and query the app requested. Tests need to see, in arrival order, every URI the current fake server received, narrowed to one path when useful. Each new server should start with a clean record so one test's traffic never leaks into the next.

Today `server` starts an `HttpServer` on a free loopback port and points `noor.api` at it. It installs one context on "/" that feeds the request URI to the caller's `body` function and sends the result with the fixed status. That is all it does with a request. Once the exchange closes, nothing in the test can tell whether the app called the API, how often, or with which URI. The only evidence is what the app did with the answer.

That matters for the tests that lean on this helper. The sync job test starts a server with a method that builds a month's body from the URI, and another that always answers 500. The Aladhan cache test pairs a cached day with a server. Those are exactly the tests where the interesting claim is about traffic: a day already in `PrayerCache` should not cause a request, a month should be fetched once and not once per day, and a failed fetch should not be retried in a loop. With no record those claims cannot be asserted. At best they are inferred from side effects.

I want the server to remember every URI it is asked for, and the helper to hand that record to tests. The simplest place to capture it is the handler lambda, which already has `ex.getRequestURI()` in hand. I record it there before building the body and before `sendResponseHeaders`. So by the time the app's client has read the response, the URI is already in the list. A test that asserts right after a synchronous fetch never sees a stale record.

The handler runs on the `HttpServer`'s own thread while the test reads from the test thread. A plain `ArrayList` would need locking. A `CopyOnWriteArrayList` handles this cheaply: writes are rare and small, and reads get a consistent snapshot. I keep the list private in a static field, `ASKED`, and expose copies. That way a test cannot clear or reorder it by accident, and it cannot see it change under an iteration.

The record has to belong to one server, not to the whole JVM run. Tests call `server` again and again, sometimes twice within one class, so `server` clears the list before it starts the new instance. I prefer that to a separate reset method. A forgotten reset would let one test's requests satisfy another test's count. Tying the reset to server creation means the record always describes "the latest server", and the javadoc says so. The return type of `server` stays `HttpServer`, so callers that keep the result in an `HttpServer` variable or a field still compile and behave as before.

For reading, three accessors cover the needs. `requests()` returns every URI in arrival order. `requests(String path)` keeps only those whose `getPath()` equals the given path, because the app may probably call more than one endpoint and a test usually cares about one. `lastRequest()` returns the newest URI. It throws an `AssertionError` when nothing arrived, so a test that expected a fetch fails with a clear message rather than an index error. I match paths exactly rather than by prefix, since a prefix match would quietly count neighbouring endpoints.

For an example, take a test that starts `server(200, this::month)` and triggers one sync that fetches a single month. Today the test can only check that `PrayerCache` gained days. With the change, `requests().size()` is 1 and `lastRequest()` carries the month's path and query, so the test can pin the year and month it asked for. In a second case, a test first calls `server(500, u -> "{}")` and then `server(200, ...)`. The 500 server's traffic is dropped at the second call, so `requests()` reports only what the 200 server saw. Nothing else changes: status, body, the `noor.api` property and the shutdown left to the caller all stay as they are.

Some edge cases. The handler never checks the method, so non-GET requests are recorded too. I keep the doc honest and speak of requests rather than GETs for the record, while the existing sentence about answering GETs stays true. If `body` throws, the URI is still recorded, since the add comes first, which helps diagnose that failure. Requests made after the test's server was stopped never reach the handler, so they cannot pollute the record.

The class comment currently lists only cached days and WebView requests, so I extend it to mention the remembering fake API. The new imports are `ArrayList` and `CopyOnWriteArrayList`. Tests that use this should pin down exact counts: zero requests when a day is cached, exactly one per month fetched, and the path of the latest request.

@@ -10,10 +10,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -24,8 +26,11 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Shared test data: cached days and WebView requests. */
+/** Shared test data: cached days, WebView requests and a fake API that remembers what it was asked. */
 final class TestData {
+  /** Every URI the latest server was asked for, in arrival order; the server's thread appends. */
+  private static final List<URI> ASKED = new CopyOnWriteArrayList<>();
+
   private TestData() {}
 
   /** Caches the day that lies offset days from today with every prayer at the given time. */
@@ -46,10 +51,13 @@
   }
 
   /** A local server that answers every GET with the given status and the body made for its URI;
-   *  noor.api points at it. */
+   *  noor.api points at it. Every request it receives is recorded for requests() and lastRequest(),
+   *  and the record starts empty again with each new server. */
   static HttpServer server(int status, Function<URI, String> body) throws Exception {
+    ASKED.clear();
     HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s.createContext("/", ex -> {
+      ASKED.add(ex.getRequestURI());
       byte[] out = body.apply(ex.getRequestURI()).getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(status, out.length);
       ex.getResponseBody().write(out);
@@ -58,6 +66,25 @@
     s.start();
     System.setProperty("noor.api", "http://127.0.0.1:" + s.getAddress().getPort());
     return s;
+  }
+
+  /** The URIs the latest server was asked for, in arrival order. */
+  static List<URI> requests() {
+    return new ArrayList<>(ASKED);
+  }
+
+  /** The URIs the latest server was asked for whose path is exactly the given one, in arrival order. */
+  static List<URI> requests(String path) {
+    List<URI> out = new ArrayList<>();
+    for (URI u : ASKED) if (path.equals(u.getPath())) out.add(u);
+    return out;
+  }
+
+  /** The newest URI the latest server was asked for; fails when it has received none. */
+  static URI lastRequest() {
+    List<URI> all = requests();
+    if (all.isEmpty()) throw new AssertionError("the test server received no request");
+    return all.get(all.size() - 1);
   }
 
   /** The windows added through the application's WindowManager. */
